Every download URL gets its own APK file name in the download folder, built from a hash of the URL. Nothing ever removes the APKs from earlier updates, so they pile up on external storage for good. The app also has no way to ask how much space they take. Separately, folder setup silently fails when a plain file sits where the APK folder should be, and callers cannot tell it failed. I want folder setup to recover from that case and report whether the folder is usable. I also want a way to clear stale downloaded APKs while keeping the current one, and a way to measure their total size.

The download side of this utility gives every APK a name made of "Metro_", an MD5 of the source path, and ".apk", and puts it under the SubWayTips/apk folder on external storage. The download service asks for exactly that folder and name. The update test reads the file back from the same place. The naming is deterministic, which is good for resuming or re-checking one download. It also means that each new update URL produces a new file next to the old ones. Nothing in the utility ever lists or removes them, so each past update's APK stays on the user's storage indefinitely.

The setup method has a related weakness. initApkFolder enters its branch when the path does not exist or when file.isFile() is true, and then calls mkdirs. In the second case mkdirs cannot succeed, because a regular file already occupies the path. mkdirs just returns false, and the method returns void, so nothing downstream learns that the folder is unusable. Take the case where SubWayTips/apk is a plain file. Today the condition is true, mkdirs returns false, and the path is still a file afterwards. A download into getAppDownLoadFolder() plus the APK name would then fail for a reason the caller cannot see.

I want to treat these as one feature, the housekeeping of the APK download folder. The folder should reliably exist as a directory. It should be possible to drop every downloaded APK except the one that still matters. It should also be possible to report how many bytes the downloads occupy, for example for a settings screen offering to clear them.

For setup, I first delete a plain file that blocks the path, then call mkdirs only when nothing exists, and finally return file.isDirectory(). Changing the return type from void to boolean keeps source compatibility, since a call that ignores the result still compiles. I prefer returning the real end state over returning mkdirs' own result. mkdirs returns false when the directory already exists, which is the normal, healthy case, so passing its value on would report failure for a folder that works. With the new lines, the blocked-path example deletes the file, creates the directory, and returns true. A path that is already a directory skips both branches and returns true.

For recognising our own downloads, I pull the "Metro_" prefix and ".apk" suffix into two private constants. getDownLoadApkName then builds its result from those constants, and the cleanup code matches names against the same values. The produced name stays character for character the same, so the download service and the test still resolve the same file. A private helper decides whether a File is one of our APKs: it must be a regular file whose name starts with the prefix and ends with the suffix. Anything else the user or another component leaves in that folder is left alone.

The cleanup method takes the download path whose APK must survive, not a file name. Callers already have the URL in hand, as the download service does, and deriving the kept name through getDownLoadApkName guarantees it matches what was actually written. When the path is empty or null, I keep nothing and remove every downloaded APK, which is the "clear downloads" action. I check emptiness with TextUtils.isEmpty before hashing, so Md5Util.md5 is never handed an empty or null value. The kept name is then null, and File.getName() never equals null, so no file is spared.

The method returns how many files it actually deleted, counting only successful File.delete() calls. A caller can then tell a user that nothing was removed or that some files were. listFiles returns null when the folder is missing or unreadable. In that case I return 0 rather than creating the folder, because cleaning should not have side effects on a folder that does not exist.

For example, suppose the folder holds Metro_<hash of A>.apk, Metro_<hash of B>.apk and a notes.txt. Cleaning with URL B as the path to keep skips notes.txt because it fails the prefix and suffix test, skips B's APK because its name equals the kept name, deletes A's APK, and returns 1. Cleaning the same folder with a null path deletes both APKs and returns 2, and notes.txt is still untouched. Today no such outcome is possible at all, because the utility offers no listing or deletion over the folder beyond the single-path delete.

The size method walks the same listing, keeps only entries that pass the helper, and sums File.length(). It returns 0 when the listing is null. I do not recurse into subdirectories. The APK folder is flat by construction, since every name comes from getDownLoadApkName, so recursion would only pick up things that are not ours.

I considered extending the existing delete method to handle directories and simply wiping the whole apk folder. That would also remove the APK currently being installed or resumed. It would touch unrelated files, and it would change delete's behaviour for the feedback screen, which passes it a zip path and relies on directories being skipped. A targeted cleanup keyed on the download path avoids all of that.

There are a few edge cases. If the APK for the kept path is still being written, it survives, because only its name matters. If a delete fails, for instance on read-only storage, the file is skipped and not counted, and nothing throws. If someone places a directory named like an APK in the folder, the isFile check inside the helper excludes it from both cleanup and size.

The class header comment describes what the utility does, so I extend it to say that stale APKs can be cleared and measured. The initApkFolder Javadoc gains a @return line so it stays accurate. isFile, delete, the bitmap conversion and the log path are untouched.

A test should pin down several things. getDownLoadApkName still yields "Metro_" plus the MD5 plus ".apk" for a given URL. initApkFolder turns a blocking plain file into a directory and returns true. Cleaning with a kept URL leaves exactly that URL's APK and any non-matching files in place and returns the number removed. Cleaning with an empty path removes every matching APK. The size equals the sum of the remaining APK lengths, and both operations return 0 when the folder is absent.

@@ -3,6 +3,8 @@
  * cache directory for logs. It also turns bitmaps into PNG bytes and checks for and deletes single
  * files. The APK folder comes from getAppFoler plus "/apk", and initApkFolder creates it. Download
  * names are derived from an MD5 of the source path, so one path always maps to one file name.
+ * Because every new download path yields a new name, older APKs would otherwise pile up; the folder
+ * can be cleaned of every downloaded APK except the one still wanted, and its APK size measured.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.common.utils;
 
@@ -19,18 +21,26 @@
 public class FileUtil {
 
     private static final String FOLDER = "SubWayTips";
+    private static final String APK_PREFIX = "Metro_";
+    private static final String APK_SUFFIX = ".apk";
     private static String TAG = "FileUtil: ";
 
     /**
      * 0.创建文件夹（如果已经存在 则不创建）
      *
+     * @return true when the folder exists as a directory afterwards
      */
-    public static void initApkFolder() {
+    public static boolean initApkFolder() {
         // mkdirs also creates the SubWayTips parent when it is missing.
         File file = new File(getAppDownLoadFolder());
-        if (!file.exists() || file.isFile()) {
+        // A plain file with the folder's name blocks mkdirs, so it is removed first.
+        if (file.isFile()) {
+            file.delete();
+        }
+        if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     /**
@@ -60,7 +70,51 @@
     public static String getDownLoadApkName(String path) {
         // The name depends only on the MD5 of path, so downloading from the same path again yields
         // the same file name.
-        return "Metro_" + Md5Util.md5(path) + ".apk";
+        return APK_PREFIX + Md5Util.md5(path) + APK_SUFFIX;
+    }
+
+    /**
+     * 清理旧的下载APK（保留 keepPath 对应的APK）
+     *
+     * @param keepPath download path whose APK must stay; empty or null removes every downloaded APK
+     * @return number of files actually deleted
+     */
+    public static int cleanApkFolder(String keepPath) {
+        File[] files = new File(getAppDownLoadFolder()).listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        String keepName = TextUtils.isEmpty(keepPath) ? null : getDownLoadApkName(keepPath);
+        int count = 0;
+        for (File file : files) {
+            if (!isDownLoadApk(file) || file.getName().equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已下载APK占用的大小
+     *
+     * @return total length in bytes of the downloaded APKs, 0 when the folder is missing
+     */
+    public static long getApkFolderSize() {
+        File[] files = new File(getAppDownLoadFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (isDownLoadApk(file)) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -124,4 +178,14 @@
         File file = new File(path);
         return (file.exists() && file.isFile());
     }
+
+    /**
+     * 3.判断是否为本应用下载的APK
+     *
+     * @param file
+     */
+    private static boolean isDownLoadApk(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+    }
 }
